Loading an image from a URL has no time limit. The connection is opened with the platform defaults, so an unreachable host or a server that accepts the socket and then stalls blocks the calling thread indefinitely. The code also casts the result of a generic content lookup to a stream. An error status surfaces only as a vague failure, and the stream is not closed on every path. Remote images should give up after a bounded wait and return null as other failures do. A logged reason should say when the wait timed out or the server returned an error status.

Today `getDrawableFromUrl` hands the URL string to `fetchObject`, which builds a `URL` and calls `getContent()` on it. That one call opens the connection, picks a content handler from the response's content type and returns whatever object the handler produces. The caller casts that object to `InputStream`, decodes it with `BitmapDrawable.createFromStream` and closes it. `MalformedURLException` and `IOException` are both caught and logged, and the method then returns null.

The biggest problem is time. `getContent()` never sets a connect or read timeout. A `URLConnection` left at its defaults waits indefinitely on both, so a host that drops packets, or a server that accepts the connection and then sends nothing, holds the calling thread forever. The comment on `fetchObject` already warns that the work runs on the calling thread. That thread is probably a background worker, so it does not freeze the UI, but it never comes back either. Everything queued behind it waits too, and the activity never learns that the image will not arrive.

The second problem is the cast. `getContent()` returns an `Object`, and which object depends on the content handler chosen for the response type. On Android that is probably an `InputStream` for images, but nothing in the code guarantees it. If it is anything else, the cast throws `ClassCastException`, which neither catch clause handles, so the exception escapes to the caller instead of giving the documented null. The close also sits inside the try, straight after decoding. Any unchecked failure during decoding skips it and leaves the connection open.

Error statuses come out muddled too. For a 404, the HTTP connection throws `FileNotFoundException` carrying only the URL. The log then shows the URL twice and never the status. A 204 or an unfollowed redirect is not reported as an error at all. Its body goes to the decoder, which quietly gives null, and the log says nothing.

I want to rewrite the loading path and keep its contract. `getDrawableFromUrl` still returns the decoded drawable on success and null on any failure, and still logs through `Log.d` with the same tag. Only its inside changes. I replace the private `fetchObject` with a private helper, `openStream`, that returns an `InputStream` directly. It calls `openConnection()`, sets the connect and read timeouts from two class constants, and returns `getInputStream()`. That type is fixed by the API, so the cast goes away. No caller outside the file depends on `fetchObject`, and the rewrite leaves nothing that still calls it.

For HTTP and HTTPS the helper first reads the response code. If the code is outside 2xx, it reads the response message, disconnects and throws an `IOException` whose text reads "HTTP", the code and the message. I accept the whole 2xx range rather than only 200, because a 203 still carries an image body. An unfollowed 3xx now fails with a clear reason instead of a silent null.

I considered adding timeout parameters to the public method. That would widen the API for a need no caller has shown, and the existing `getDrawable(activity, resource)` path would still need defaults. Two private constants are enough: 10000 ms to connect and 15000 ms between reads. The read timeout bounds the gap between bytes, not the whole download, so a slow but steady image still loads. I document both limits on the two methods that reach the network, so callers know a stalled load ends in null.

In `getDrawableFromUrl` the stream becomes a typed local that starts as null. Decoding stays inside the try, and closing moves into a finally block. The stream is then released after a successful decode, after a null decode, and after an unchecked exception from the decoder. A failure in `close()` is logged on its own, as the old code logged it via the outer catch. The drawable is already assigned by then, so a successful load still returns its image.

I add a catch for `SocketTimeoutException` before the general `IOException` clause, so the log says the wait timed out. `MalformedURLException` keeps its own clause ahead of it. Both are `IOException` subclasses, so each must come before the general clause to compile with distinct handling. A value like "httpfoo" still passes the prefix test in `getDrawable` and fails in `new URL`, giving null as before.

Here are two examples. First, a server that accepts the connection and never writes. Under the present lines `getDrawable(activity, url)` does not return at all. Under the new lines the read times out after 15000 ms, the log reads the URL followed by ": timed out: " and the exception message, and the method returns null. Second, a 500 response. Today `getContent()` throws an `IOException` from the HTTP connection, and the result is null with a generic message. With the change the helper throws "HTTP 500" plus the server's reason phrase before any body is read, and the result is still null.

Callers keep what they get now. A normal image served with 200 decodes to a non-null drawable, as the existing test against a local server expects. The unreachable or bad URL test still gets null. The resource-name branch of `getDrawable` and `getDrawableID` are untouched. In the else branch I only note in a comment that the network result may be null.

A test should pin down three things: a server that delays its response longer than the read timeout yields null within a bounded time; a non-2xx status yields null; and a 200 image still loads. Waiting the full 15 s in a unit test is slow, so the delay test should probably stall only the body and accept the longer runtime. A later change could make the constants package-visible if that proves too slow.

@@ -7,14 +7,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ResourceManager {
 	
+	/** Milliseconds to wait for the connection to a remote image to be established. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** Milliseconds to wait between two reads of a remote image before giving up. */
+	private static final int READ_TIMEOUT = 15000;
+	
 	/**
 	 * Any value starting with "http", including https, is loaded over the network; anything else
-	 * is looked up as a drawable resource by name.
+	 * is looked up as a drawable resource by name. A network load that fails, answers with a
+	 * non-2xx status or exceeds CONNECT_TIMEOUT or READ_TIMEOUT yields null.
 	 */
 	public static Drawable getDrawable(Activity activity, String resource) {
 		Drawable drawable = null;
@@ -25,6 +35,7 @@
 			drawable = activity.getResources().getDrawable(resid);
 		}
 		else {
+			// Null when the download fails, times out or is not a decodable image.
 			drawable = getDrawableFromUrl(resource);
 		}
 			
@@ -58,52 +69,78 @@
 	}
 	
 	/** 
-     * Loads the image found at the specified URL as a Drawable.
+     * Loads the image found at the specified URL as a Drawable. Connecting gives up after
+     * CONNECT_TIMEOUT milliseconds and reading after READ_TIMEOUT milliseconds without data,
+     * so a stalled server cannot block the calling thread indefinitely.
      * 
      * @return The loaded image for the specified URL as a Drawable.
      */
     public static Drawable getDrawableFromUrl(String imageUrl){
-        //Drawable source file requested.
-        Object objectRequested;
+        //Stream with the content of the url.
+        InputStream stream = null;
         
-        // Stays null if the URL is malformed, cannot be read or the stream is not a decodable
-        // image.
+        // Stays null if the URL is malformed, cannot be reached in time, answers with a non-2xx
+        // status, cannot be read or the stream is not a decodable image.
         Drawable resultDrawable = null;
         
         //Loading process
         try {
             //Fetch the content of the url
-            objectRequested = fetchObject(imageUrl);
+            stream = openStream(imageUrl);
             
             //Create a new Drawable object from the InputStream.
-            resultDrawable = BitmapDrawable.createFromStream((InputStream)objectRequested, "src");
-            //Release the stream and its connection.
-            ((InputStream)objectRequested).close();
+            resultDrawable = BitmapDrawable.createFromStream(stream, "src");
             
         } catch (MalformedURLException e) {
         	Log.d("ResourceManager.getDrawableFromUrl", imageUrl + ": " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+        	Log.d("ResourceManager.getDrawableFromUrl", imageUrl + ": timed out: " + e.getMessage());
         } catch (IOException e) {
         	Log.d("ResourceManager.getDrawableFromUrl", imageUrl + ": " + e.getMessage());
+        } finally {
+        	//Release the stream and its connection, even when decoding failed.
+        	if(stream != null) {
+        		try {
+        			stream.close();
+        		} catch (IOException e) {
+        			Log.d("ResourceManager.getDrawableFromUrl", imageUrl + ": " + e.getMessage());
+        		}
+        	}
         }
         
         return resultDrawable;
     }
     
     /**
-     * Creates a URL from the passed url. Gets the object asociated with its
-     * content.
+     * Creates a URL from the passed url and opens a connection to it with
+     * CONNECT_TIMEOUT and READ_TIMEOUT set.
      * 
      * @param url Source URL.
-     * @return The content of the resource found in the specified URL.
+     * @return A stream with the content of the resource found in the specified URL.
      * @throws MalformedURLException If the creation of the URL instance has
      * faild.
-     * @throws IOException If the resource could not be fetched.
+     * @throws IOException If the resource could not be fetched, a timeout
+     * expired or an HTTP server answered with a status outside 2xx.
      */
-    private static Object fetchObject(String url) throws MalformedURLException,
-                                                         IOException{
+    private static InputStream openStream(String url) throws MalformedURLException,
+                                                             IOException{
         URL address = new URL(url);
         // Opens a connection and downloads on the calling thread, so it must not run on the main
         // thread.
-        return address.getContent();
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        
+        if(connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)connection;
+            int status = http.getResponseCode();
+            if(status < 200 || status >= 300) {
+                String message = "HTTP " + status + " " + http.getResponseMessage();
+                http.disconnect();
+                throw new IOException(message);
+            }
+        }
+        
+        return connection.getInputStream();
     }
 }
